When the app goes wrong during a chat or notice step, the step carries on instead of failing there. `expectChat` brings up the chat screen even if the manifest gives the conversation link to another screen. After their waits, the steps never confirm that the message list, profile, unread counts or name arrived. One chat that fails to close in `leaveChats` keeps the others open and is retried in later tests. Each step should fail on the spot and say what was missing, the inbox poll and the birth date dialog included, and every opened chat should be left. Passing tests must behave as before.

These steps exist so that a test can say what the user does and trust that the screen it gets back is the right one. Several of them break that trust in the same way: they look for something, do not confirm that they found it, and go on. The failure then turns up later, in an assertion about something else, or in a different test altogether.

The clearest case is `expectChat`. It asks the package manager which activity handles the intent, and it throws only when there is none. It then copies the resolved class name into the intent, but it always builds `ConversationActivity`. The resolved name never decides which screen is shown. The comment promises that the chat is brought up through the manifest's filter, and the present lines do not hold the app to that.

Suppose the filter in the manifest is wrong, so that the conversation link resolves to `MainActivity`. Today `info` is not null, the intent gets the class name of `MainActivity`, and a `ConversationActivity` is built and set up anyway. The test continues as if the app had routed the link properly. With the new comparison, the names differ, and the step throws an `AssertionError` that names the activity that took the link and prints the intent.

The comparison has one subtlety. If the manifest declares an activity alias, `activityInfo.name` is the name of the alias and `targetActivity` holds the real class. I therefore compare `targetActivity` when it is set and `name` otherwise, so a legitimate alias for the chat screen is not rejected. The intent itself still receives the same package and class name as it does now.

The second group is the timed waits. `expectChat` waits up to 5000 for `rc_list`, `chatFromHome` waits for `scroll_layout` to become visible, and `noticeHub` waits for the count in `audit_report_layout`. None of them looks at the condition again afterwards. `AppRun.idle` probably returns quietly when the time is up, because `idle(300)` with no condition serves as a plain pause right after the first of these waits. That means a profile that never loads still gets its chat button tapped.

I want one small private function for this, `waitFor`, which takes a message and a condition. It idles with the same limit of 5000 and then evaluates the condition once more, throwing an `AssertionError` with the message if it is still false. Repeating an `if` after every wait would also work, but it would state each condition twice, and the two copies could drift apart. Changing `AppRun.idle` itself would affect every other step that uses it, including those that use it only to let time pass. If `idle` does turn out to throw on its own, the second evaluation is merely redundant.

The notice and conversation lists need the same care. `noticeRow` hands the `RecyclerView` and the position straight to `MineSteps.row`, whether or not that many rows have arrived. The new code first waits until the adapter's `itemCount` is greater than `position`. For an adapter with one item, position 0 passes at once because 1 is greater than 0, while position 1 fails with a message naming the missing row. A recycler without an adapter counts as 0 items.

`conversationList` casts the first child of `rong_conversationlist` directly, so an empty host ends in a failed cast that says nothing about the conversation list. Waiting for `childCount` to be above zero gives a slow list more time and gives a missing one a readable failure. The casts that follow stay as they are. I do not wait for conversations to appear in the list, because an empty message tab is a perfectly valid state for a test to look at.

`leaveChats` has a different defect with the same effect. It runs `pause().stop().destroy()` inside a `forEach` and calls `chats.clear()` only after the loop. Take two open chats, where closing the first throws an `IllegalStateException`. Today the loop ends there, the second chat is never closed, and both controllers remain in `chats`. The second one's presenter is still listening to the event bus, which the comment above the function explicitly wants to prevent, and the next call starts with the stale first chat again.

In the new version I copy the list and clear it before closing anything, then close each chat in its own `try`. The first failure is kept and thrown once all chats have had their turn. For the same two chats, the second is now closed, `chats` is empty, and the caller still sees the same `IllegalStateException`. Swallowing the exception would be simpler, but it would hide a real fault in the screen's teardown. The function must keep returning `Unit`, because `ChatBoardTest` uses it as the expression body of its `tearDown`, so I keep a block body.

The order inside `expectChat` matters for this. The controller is added to `chats` before the wait for the message list, so when that wait now throws, the half-finished chat is still registered and `leaveChats` will close it. The name comparison throws earlier, before any activity is built, so it leaves nothing behind.

`inbox` does fail today when the server refuses the poll, but only because `inputStream` throws an `IOException`, and the body of the refusal is lost. I check `responseCode` first and throw an `AssertionError` with the user, the status and the text of `errorStream`, which may be null and is then left empty. The limit is 400 and above, because those are the statuses for which `inputStream` throws, so a successful answer with any lower status is read exactly as before. An answer without `messages` gets a message that includes the answer itself.

In `register`, the wait for `name_input` uses the default limit of `AppRun.idle`, and I do not want to change that limit by routing it through `waitFor`. I keep the call and check the field afterwards, so a profile without a name fails there rather than at the later wait for `MainActivity`. The birth date dialog gets a null check as well, since `getLatestDialog` returns null when no dialog has opened.

For passing tests, the actions, return types and signatures stay the same, so callers need no change. What deserves checking is the failure side: a conversation link that resolves to another screen, a hub whose count stays empty, a row position equal to `itemCount`, and a `leaveChats` call in which the first of two chats throws. In that last case, a check should confirm that the second activity is destroyed and that a further `leaveChats` call does nothing. It also has to be checked that `MineSteps.row` copes with a row that has only just arrived in the adapter, though the present code has the same dependency.

@@ -30,17 +30,24 @@
     /**
      * The chat the app asked the system to show (RongIM.startConversation sends
      * rong://<package>/conversation/private?targetId=..), brought up through the manifest's filter
-     * once the other user's profile has put the message list in place.
+     * once the other user's profile has put the message list in place. Fails when the filter
+     * leads to another screen, or when the message list never comes.
      */
     fun expectChat(): ConversationActivity {
         val intent = AppRun.nextIntent() ?: throw AssertionError("no chat opened")
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
             ?: throw AssertionError("no screen handles $intent")
+        // an alias carries its own name, the screen behind it is the target
+        val handler = info.activityInfo.targetActivity ?: info.activityInfo.name
+        if (handler != ConversationActivity::class.java.name) {
+            throw AssertionError("$handler handles $intent, not the chat screen")
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
         val controller = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+        // known to leaveChats before anything below can fail
         chats.add(controller)
         val chat = controller.get()
-        AppRun.idle(5000) { chat.findViewById<View>(R.id.rc_list) != null }
+        waitFor("no message list in the chat of $intent") { chat.findViewById<View>(R.id.rc_list) != null }
         AppRun.idle(300)
         return chat
     }
@@ -50,17 +57,39 @@
     /**
      * The user leaves the chats opened in a test: their presenters stop listening to the app's
      * event bus, which outlives a test (a later test's sends would reach them otherwise).
+     * A chat that fails to close does not keep the others open; the first failure is thrown
+     * once all have been left.
      */
     fun leaveChats() {
-        chats.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val open = chats.toList()
         chats.clear()
+        var failure: Throwable? = null
+        for (chat in open) {
+            try {
+                if (!chat.get().isDestroyed) chat.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Lets the app run until [ready] holds; fails with [missing] when it still does not hold
+     * at the end of the wait, so that no step goes on without what it waited for.
+     */
+    private fun waitFor(missing: String, ready: () -> Boolean) {
+        AppRun.idle(5000) { ready() }
+        if (!ready()) throw AssertionError(missing)
     }
 
     /** From the home list: the card of [name] -> her/his profile -> its chat button. */
     fun chatFromHome(main: MainActivity, name: String): ConversationActivity {
         AppRun.tap(HomeCircleSteps.rowOf(HomeCircleSteps.homeList(main), name))
         val profile = AppRun.expect(PersonalInfoActivity::class.java)
-        AppRun.idle(5000) { profile.findViewById<View>(R.id.scroll_layout).visibility == View.VISIBLE }
+        waitFor("the profile of $name did not load") {
+            profile.findViewById<View>(R.id.scroll_layout).visibility == View.VISIBLE
+        }
         AppRun.tap(profile.findViewById<View>(R.id.user_chart))
         return expectChat()
     }
@@ -101,6 +130,7 @@
         AppRun.tap(main.findViewById<View>(R.id.tab_three))
         AppRun.idle(500)
         val host = main.findViewById<ViewGroup>(R.id.rong_conversationlist)
+        waitFor("no conversation list on the message tab") { host.childCount > 0 }
         return (host.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
     }
 
@@ -112,8 +142,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(JSONObject().put("token", token).put("after", 0).toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            throw AssertionError("the poll of $dsuid was refused with $status: $refusal")
+        }
         val reply = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        return JSONObject(reply).getJSONArray("messages")
+        return JSONObject(reply).optJSONArray("messages")
+            ?: throw AssertionError("no messages in the poll answer of $dsuid: $reply")
     }
 
     /** The message tab's 系统消息 entry -> the notice hub, once its rows have arrived. */
@@ -122,7 +158,9 @@
         AppRun.tap(main.findViewById<View>(R.id.system_layout))
         val hub = AppRun.expect(SystemMsgActivity::class.java)
         // every row's count is filled (with "0" when none is unread) once the rows have arrived
-        AppRun.idle(5000) { hub.findViewById<View>(R.id.audit_report_layout).findViewById<TextView>(R.id.tv_num).text.isNotEmpty() }
+        waitFor("the rows of the notice hub did not arrive") {
+            hub.findViewById<View>(R.id.audit_report_layout).findViewById<TextView>(R.id.tv_num).text.isNotEmpty()
+        }
         return hub
     }
 
@@ -134,8 +172,14 @@
         return screen
     }
 
-    fun noticeRow(screen: Activity, position: Int = 0): View =
-        MineSteps.row(screen.findViewById<RecyclerView>(R.id.data_recycler), position)
+    /** The notice at [position] of a notice list; fails when the list never gets that long. */
+    fun noticeRow(screen: Activity, position: Int = 0): View {
+        val list = screen.findViewById<RecyclerView>(R.id.data_recycler)
+        waitFor("no notice at $position in ${screen.javaClass.simpleName}") {
+            (list.adapter?.itemCount ?: 0) > position
+        }
+        return MineSteps.row(list, position)
+    }
 
     /** A new phone registers through the app's screens and lands on the main screen. */
     fun register(phone: String): MainActivity {
@@ -144,9 +188,12 @@
         Journeys.enterPhoneAndCode(AppRun.expect(RegisterActivity::class.java), phone)
         val profile = AppRun.expect(RegisterNextActivity::class.java)
         AppRun.tap(profile.findViewById<View>(R.id.name_selected))
-        AppRun.idle { profile.findViewById<EditText>(R.id.name_input).text.isNotEmpty() }
+        val name = profile.findViewById<EditText>(R.id.name_input)
+        AppRun.idle { name.text.isNotEmpty() }
+        if (name.text.isEmpty()) throw AssertionError("no name was filled in for $phone")
         AppRun.tap(profile.findViewById<View>(R.id.birth_input))
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
+        val birthDialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no birth date dialog opened")
+        AppRun.tap(birthDialog.findViewById<View>(R.id.tv_confirm))
         profile.findViewById<View>(R.id.check_nan).performClick()
         AppRun.tap(profile.findViewById<View>(R.id.img_head_man))
         StartMainSteps.pickPicture(profile)
